The first-load report sends every stage time exactly as it was captured. firstScreenImageStartTime and listInfoEnd are also narrowed to Int, so an epoch-millisecond value wraps into a meaningless number and those two stages cannot be compared with the rest. Let a caller choose to have stage times reported relative to the moment the profile was entered, with that moment still sent as captured. Stages that were never recorded must not turn into bogus offsets, and costs and counts must stay as they are. Callers that do not ask for this must get the same report as today.

The applier copies each captured time straight into the builder. Most of these fields take a Long, so a large value survives. Two of them do not: firstScreenImageStartTime and listInfoEnd go through toInt(), and the comment above the first one already says that a Long above 2147483647 wraps. If the captured times are epoch milliseconds, which I infer from the Long type and the names and have not confirmed, both fields are always past that limit.

A concrete case shows the damage. Suppose enterProfileStartTime is 1700000000000 and firstScreenImageStartTime is 1700000000850. The present line sends -807048366 for the image start, while firstScreenImageEndTime goes out as a full Long. Subtracting one from the other on the receiving side gives nonsense. With listInfoEnd at 1700000000420, the report carries -807048796 next to a listInfoStart that is intact.

What a reader of this metric wants from a stage time is mostly how long after entering the profile it happened. That distance is small, so it fits an Int without loss. In the same example, the image start becomes 850 and the end of the list load becomes 420. Both values are readable as they stand and can be compared with every other stage in the report.

I considered clamping the two narrowed values to the Int range instead. That would replace a wrapped number with 2147483647 for every epoch time, which is tidier but carries no more information. Widening the two fields to Long would be the direct cure, but their type belongs to the report message, and I should not alter that format from here. Subtracting the entry time needs nothing beyond what the applier already holds.

The subtraction has to be opt-in. Whatever consumes these reports probably expects times as captured in the Long fields, and switching them all silently would corrupt its figures. So I add a constructor parameter, timesRelativeToEnter, at the very end with a default of false. Kotlin call sites that pass the existing arguments keep compiling, and with false the helper returns its argument untouched, so the same values reach the builder, including the two that wrap.

I apply the option to all fifteen stage times and not only to the two that overflow. A report in which two fields are offsets and the others are absolute would be harder to interpret than the present one. The fifteen are the request, render and first-screen image times, the start and end of the user info and list info, and endTime. The exception is enterProfileStartTime, which stays as captured because it is the base: with it, a receiver can add any offset back and recover the absolute time.

The remaining numbers near these lines are not points in time. noteImageCost1 and noteImageCost2 are costs by name, and userInfoUiRenderCount is a count, so subtracting a start time from them would be wrong. Their assignments stay as they are. The narrowing of noteImageCost1 and userInfoUiRenderCount also remains, and that is acceptable because such values should be far below the Int limit.

Unrecorded stages need care. A stage that never happened most likely arrives as 0, and a plain subtraction would turn that into -1700000000000 in a Long field, or into a wrapped number in an Int field. The helper therefore returns any time of zero or less unchanged, so a missing stage still reads as missing. The same applies to the base: if enterProfileStartTime is zero or less there is nothing to measure from, and every time is sent as captured. The receiver can recognise that case, because the base it gets is then not positive either.

Two consequences of this are worth accepting knowingly. A stage that shares its timestamp with the entry gives an offset of 0, which looks the same as an unrecorded stage. Avoiding that would need a separate marker value, and I would rather not invent one for a field whose consumers I do not control. A stage that begins before the entry, for instance if user info is requested early, gives a negative offset. I keep it negative, since clamping it to 0 would hide a real ordering and merge it with the unrecorded case.

The subtraction happens on Longs before toInt() is called, and that order matters for clarity as well as for the result. When sent as offsets, the two narrowed fields wrap only when the offset itself is outside the Int range, which a page load measured in milliseconds should never reach. The existing comment about wrapping remains true, so I extend it with that condition instead of replacing it. The class comment and the header comment describe the parameter order and the plain copying, so both need to mention the new choice.

There are two things to check outside this class before anyone turns the option on. The first is that all fifteen times come from the same clock, because userInfoStart and its neighbours are named differently from the request times and an offset across two clocks would be meaningless. The second is that the consumer of the report knows which form it receives, since nothing in the message states it. Neither affects callers that leave the option at its default.

A test should build the applier without the new argument and pin the present output, including -807048366 for the image start in the example. With the option on, it should expect 850 for that field, 420 for listInfoEnd, and 1700000000000 still in enterProfileStartTime. Further cases should cover a stage of 0 staying 0, an entry time of 0 leaving all times as captured, a stage 30 before the entry giving -30, and the costs being identical in both modes. It is also worth giving each of the fifteen times a distinct offset, so that a field that misses the conversion or reads the wrong property is caught.

@@ -3,6 +3,9 @@
  * captured at construction. The instance is a function over the builder, and invoke copies every
  * value in one pass. Each plain field assignment is followed by a copyOnWrite() call on the
  * builder.
+ *
+ * Stage times are copied as captured, or on request as offsets from the moment the profile was
+ * entered. Costs, counts and page flags are the same in both forms.
  */
 package profile.timing
 
@@ -10,7 +13,12 @@
 
 /**
  * Constructor parameter order follows ProfileLoadInfo.timestampKeys up to listUiRenderCount,
- * followed by the page codes, the info object and endTime.
+ * followed by the page codes, the info object, endTime and timesRelativeToEnter.
+ *
+ * When timesRelativeToEnter is true, every stage time is sent as its offset from
+ * enterProfileStartTime, while enterProfileStartTime itself is still sent as captured, so a
+ * receiver can restore the absolute times. The receiver has to know which form it gets, because
+ * the report has no field for it. The default, false, sends all times as captured.
  */
 internal class ProfileFirstLoadApplier(
     private val enterProfileStartTime: Long,
@@ -38,7 +46,8 @@
     private val entryType: Int,
     private val resultType: Int,
     private val profileInfo: ProfileLoadInfo,
-    private val endTime: Long
+    private val endTime: Long,
+    private val timesRelativeToEnter: Boolean = false
 ) : (SnsProfilePageFirstLoad.Builder) -> Unit {
     override fun invoke(report: SnsProfilePageFirstLoad.Builder) {
         // The metric identifier and a sample rate of 1 are the same for every report.
@@ -46,41 +55,43 @@
         report.copyOnWrite()
         report.sampleRate = 1f
         report.copyOnWrite()
+        // Always sent as captured: it is the base of the offsets when they are requested.
         report.enterProfileStartTime = this.enterProfileStartTime
         report.copyOnWrite()
-        report.requestUserInfoStartTime = this.requestUserInfoStartTime
+        report.requestUserInfoStartTime = reportedTime(this.requestUserInfoStartTime)
         report.copyOnWrite()
-        report.requestUserInfoEndTime = this.requestUserInfoEndTime
+        report.requestUserInfoEndTime = reportedTime(this.requestUserInfoEndTime)
         report.copyOnWrite()
-        report.requestNoteInfoStartTime = this.requestNoteInfoStartTime
+        report.requestNoteInfoStartTime = reportedTime(this.requestNoteInfoStartTime)
         report.copyOnWrite()
-        report.requestNoteInfoEndTime = this.requestNoteInfoEndTime
+        report.requestNoteInfoEndTime = reportedTime(this.requestNoteInfoEndTime)
         report.copyOnWrite()
-        report.avatarRenderEndTime = this.avatarRenderEndTime
+        report.avatarRenderEndTime = reportedTime(this.avatarRenderEndTime)
         report.copyOnWrite()
-        report.backgroundRenderEndTime = this.backgroundRenderEndTime
+        report.backgroundRenderEndTime = reportedTime(this.backgroundRenderEndTime)
         report.copyOnWrite()
-        report.firstScreenImageEndTime = this.firstScreenImageEndTime
+        report.firstScreenImageEndTime = reportedTime(this.firstScreenImageEndTime)
         report.copyOnWrite()
-        report.avatarRenderStartTime = this.avatarRenderStartTime
+        report.avatarRenderStartTime = reportedTime(this.avatarRenderStartTime)
         report.copyOnWrite()
-        report.backgroundRenderStartTime = this.backgroundRenderStartTime
+        report.backgroundRenderStartTime = reportedTime(this.backgroundRenderStartTime)
         report.copyOnWrite()
         // toInt() keeps the low 32 bits, so a Long above 2147483647 wraps; the same narrowing
-        // applies to noteImageCost1, listInfoEnd and userInfoUiRenderCount.
-        report.firstScreenImageStartTime = this.firstScreenImageStartTime.toInt()
+        // applies to noteImageCost1, listInfoEnd and userInfoUiRenderCount. A time sent as an
+        // offset is subtracted first, so it wraps only if the offset itself is out of Int range.
+        report.firstScreenImageStartTime = reportedTime(this.firstScreenImageStartTime).toInt()
         report.copyOnWrite()
         report.noteImageCost1 = this.noteImageCost1.toInt()
         report.copyOnWrite()
         report.noteImageCost2 = this.noteImageCost2
         report.copyOnWrite()
-        report.userInfoStart = this.userInfoStart
+        report.userInfoStart = reportedTime(this.userInfoStart)
         report.copyOnWrite()
-        report.userInfoEnd = this.userInfoEnd
+        report.userInfoEnd = reportedTime(this.userInfoEnd)
         report.copyOnWrite()
-        report.listInfoStart = this.listInfoStart
+        report.listInfoStart = reportedTime(this.listInfoStart)
         report.copyOnWrite()
-        report.listInfoEnd = this.listInfoEnd.toInt()
+        report.listInfoEnd = reportedTime(this.listInfoEnd).toInt()
         report.copyOnWrite()
         report.userInfoUiRenderCount = this.userInfoUiRenderCount.toInt()
         report.copyOnWrite()
@@ -109,10 +120,26 @@
         // loadState is inherited from PageLoadInfo and is sent as its value.
         report.loadState = this.profileInfo.loadState.value
         report.copyOnWrite()
-        report.endTime = this.endTime
+        report.endTime = reportedTime(this.endTime)
         report.copyOnWrite()
         // isSelfPage true gives profile_page and false gives user_page.
         report.pageName = if (this.profileInfo.isSelfPage) "profile_page" else "user_page"
         report.copyOnWrite()
     }
+
+    /**
+     * Returns a stage time in the form chosen by timesRelativeToEnter. A stage that began before
+     * the profile was entered gives a negative offset.
+     */
+    private fun reportedTime(time: Long): Long {
+        if (!this.timesRelativeToEnter) {
+            return time
+        }
+        // Zero or less means that the time was not recorded. Without a stage time or a base there
+        // is no offset to compute, so the value is sent as captured.
+        if (time <= 0L || this.enterProfileStartTime <= 0L) {
+            return time
+        }
+        return time - this.enterProfileStartTime
+    }
 }
